Several launcher tests stop short of what their own comments promise, so a real regression could slip through. The page indicator check confirms that the current dot is drawn big, but never that the other dot is not. A broken update that leaves both dots big would pass. The drag test checks the home screen only after all three drags, so it cannot tell that the first drag added the shortcut and the later two did nothing. The rename step checks only the re-sort and not that Chess stays installed under Recommended. Each step should be checked where it happens.

Right now the All apps test reads the indicator only through the dot that should be current. Before the swipe it asserts that dot 0 was created from indicator_big. After the swipe it asserts the same of dot 1. Nothing says the other dot is anything else. Take an indicator that marks the new page but never resets the old one. After the swipe both dots come from indicator_big, and both assertions pass. The same is true of an indicator that draws every dot big from the start. The comment states "the current one drawn with indicator_big", which implies the non-current one is not. I want the test to enforce that.

I do not know which drawable the small dot uses, and I will not guess a resource name. So the new checks are negative: the non-current dot's created-from resource id must differ from R.drawable.indicator_big. That is enough to catch the stale-dot case without tying the test to a second drawable. There are now four dot reads with the same long shadowOf chain. I will put them behind a small private helper, dotResource, next to page(). It finds R.id.indicator and returns getCreatedFromResId() of the dot at an index. The two existing positive assertions use it too, with the same expected values, so nothing is loosened. The indicator local stays for the getChildCount check.

With the helper the checks read like this. Before the swipe, dotResource(launcher, 0) must equal indicator_big and dotResource(launcher, 1) must not. After the swipe it is the reverse. Under the present lines, an indicator that leaves dot 0 big after turning the page passes. Under the new lines it fails at the assertion on dot 0 after the swipe.

The drag test has the same shape of weakness. Its comment says only the first of three drags adds a shortcut. The loop drops into the first cell, then onto that occupied cell, then below the workspace over the Apps button. The child count and the "Apple" text are checked once, after the loop. Suppose the first drop were ignored and the drop over the Apps button wrongly added a shortcut. The final state would still be one child labelled Apple, and the test would pass. I will assert inside the loop, after each Host.swipe, that home holds exactly one child and that its text is Apple. The assertion after the first attempt then proves the first drop added it. The assertions after the second and third prove neither added another.

The shortcut may be written asynchronously, probably through the provider and a reload. The loop already calls Host.idle() after opening the tabs, and a count read straight after the drop might see nothing yet. So I call Host.idle() before the per-attempt checks. That settles pending work before reading, as the rest of the file does. The final assertions after the loop stay as they are, and the comment about "the child count of 1 afterwards" stays true.

In the package test, the ACTION_PACKAGE_CHANGED step only checks that Xiangqi now sorts after Launcher. A rename keeps the package installed. A CHANGED broadcast that is handled too broadly could reset the recommended row, for example by treating it like a removal. The test would not notice. After the CHANGED broadcast I re-read the first recommended child. That is needed because the earlier reference may have been rebuilt, as the test already assumes after the added broadcast. I assert that its rec_status_view is still GONE and that installedState("com.example.chess") is still RecAppInfo.INSTALLED. The row exists at that point, so installedState's getInt cannot throw for a missing row.

None of this changes the production code or the order of the steps. Every existing assertion is kept with its expected value, and the new ones only narrow what passes. The edge to watch is the Host.idle() after the third drag. If idling triggered some delayed second add, the new check would catch it, and that is exactly the kind of behaviour this test should reject.

@@ -52,6 +52,12 @@
         return Host.texts(((AllAppsWorkspace) launcher.findViewById(R.id.all_app_workspace)).getChildAt(screen));
     }
 
+    private static int dotResource(Launcher launcher, int index) {
+        // The drawable resource the indicator dot at that index was created from.
+        android.widget.LinearLayout indicator = (android.widget.LinearLayout) launcher.findViewById(R.id.indicator);
+        return shadowOf(((ImageView) indicator.getChildAt(index)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void startOpensTheAppTabsAndBackClosesThem() throws Exception {
         Launcher launcher = Host.start();
@@ -93,7 +99,9 @@
         android.widget.LinearLayout indicator = (android.widget.LinearLayout) launcher.findViewById(R.id.indicator);
         // One indicator dot per page, the current one drawn with indicator_big.
         assertEquals(2, indicator.getChildCount());
-        assertEquals(R.drawable.indicator_big, shadowOf(((ImageView) indicator.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.indicator_big, dotResource(launcher, 0));
+        // Only the current page's dot is big; the dot of the other page is not.
+        assertTrue(R.drawable.indicator_big != dotResource(launcher, 1));
 
         // A swipe to the left turns to the second page and shows the screen indicator.
         int[] at = new int[2];
@@ -109,7 +117,9 @@
         assertEquals(View.VISIBLE, screenIndicator.getVisibility());
         Host.touch(launcher, MotionEvent.ACTION_UP, at[0] + 20, y);
         assertEquals(1, workspace.getCurrentScreen());
-        assertEquals(R.drawable.indicator_big, shadowOf(((ImageView) indicator.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.indicator_big, dotResource(launcher, 1));
+        // The first dot gives up the big drawable once the second page is current.
+        assertTrue(R.drawable.indicator_big != dotResource(launcher, 0));
         assertEquals(View.GONE, screenIndicator.getVisibility());
 
         // Plum is the first icon of the second page.
@@ -156,6 +166,11 @@
             // Picked up at (100, 100), moved to (50, 50), dropped at x 10, all offset from the
             // workspace's window position.
             Host.swipe(launcher, at[0] + 100, at[1] + 100, at[0] + 50, at[1] + 50, at[0] + 10, y);
+            Host.idle();
+            // Checked after every attempt: the first drop adds Apple, and the later two add
+            // nothing.
+            assertEquals(1, home.getChildCount());
+            assertEquals("Apple", Host.texts(home).get(0));
         }
         assertEquals(1, home.getChildCount());
         assertEquals("Apple", Host.texts(home).get(0));
@@ -209,6 +224,10 @@
         // Xiangqi after Launcher.
         Host.broadcast(Intent.ACTION_PACKAGE_CHANGED, "com.example.chess", false);
         assertEquals(Arrays.asList("Launcher", "Xiangqi"), page(launcher, 0));
+        // A rename keeps the package installed, so Recommended still shows Chess as installed.
+        chess = ((android.view.ViewGroup) recommended.getChildAt(0)).getChildAt(0);
+        assertEquals(View.GONE, chess.findViewById(R.id.rec_status_view).getVisibility());
+        assertEquals(RecAppInfo.INSTALLED, installedState("com.example.chess"));
 
         // The package manager loses the package before the broadcast is sent; afterwards Chess
         // leaves All apps and its row is UNINSTALLED again.
